The list adapter for export entries repeats itself in two places. Selecting a grouped entry and deselecting it each carry their own copy of the search for the other members of the group, so a fix to one can easily miss the other. Row filling also spells out the same show-or-hide handling for the error field and the group label, with the assembly of the error text mixed in between. Each of these rules should exist only once and getView should read more easily. Rows, selection results and redraws must stay exactly as they are today.

The weakness here is duplication rather than a wrong result. In toggleSelection, the selecting side and the deselecting side each walk over items, skip every entry whose GruppeId differs from the tapped one, look up the position with indexOf, check it against getCount and then touch selection. The two loops differ only in their last statement: one puts true, the other deletes. Everything else is the same rule written twice, and nothing ties the copies together.

That matters because the two sides have to be mirror images. If somebody changes how members are matched, or how out-of-range positions are treated, on the selecting side only, a group could be marked as a whole and then cleared only in part. The explanation of why indexOf is used also sits on the selecting loop alone, so a reader of the deselecting loop gets no hint that the lookup is by equality.

The deselecting side has a second oddity. It deletes pos before it fetches the entry, and then, for an entry without a group, deletes pos again. The second delete has nothing left to remove. Once the loop lives elsewhere, the if/else shrinks to a single condition: when GruppeId is above zero, clear the rest of the group as well.

In getView the repetition is of another sort. The error field is filled and made visible when there is text, and set to GONE otherwise. The group label gets the same treatment a few lines later, only with its two calls in the opposite order. Between the detail text and those branches, getView also builds the error string from the code text and the stored message, which is a self-contained job with its own newline rule.

I give the group walk one private method that takes the tapped entry and a flag saying whether to mark or clear. I pass the whole ExportData instead of its GruppeId so that the comparison stays the same field against the same field, with no extra assumption about the field's type. The name bud and the use of items and getCount carry over, and the comment about equality moves with the lookup it explains.

Clearing keeps using delete rather than putting false. It would be shorter to write the flag straight into selection, but selection is probably a sparse structure whose size is used to count selected rows, and a stored false would then still count as an entry. Keeping put for marking and delete for clearing means selection ends up with the same contents as today, at the price of one small branch inside the loop.

I also considered replacing indexOf with a counted loop, which would avoid a search per group member. I leave it alone because it is not a pure simplification. If two entries compare equal, indexOf gives the first position for both, while a counter would give each its own, so the set of marked positions could change. Whether ExportData defines such equality would have to be checked first, and that belongs to a separate decision.

For the same reason the selecting side keeps its direct put of pos before the group walk. It looks redundant, since the tapped entry belongs to its own group, but if an equal entry sits earlier in the list, the walk finds that earlier position and not pos. The direct put guarantees that the tapped row itself is marked. The deselecting side has the matching guarantee in its leading delete, so that stays too.

Take five entries where positions 1 and 3 have GruppeId 7, the others have 0, all are distinct and getCount is 5. When position 1 is being selected, the present lines put 1, then the loop puts 1 again and 3. When it is deselected, they delete 1, then 1 again and 3. With the shared walk the sequence is the same in both directions. Deselecting position 0 deletes 0 twice today and once afterwards, and selection is the same at the end.

For the two text fields I want one small method that shows a text or hides the field. The question is what should mean hidden. Treating an empty string as hidden would suit the error field but would subtly alter the label, which today is visible whenever GruppeId is positive, whatever the string resource yields. So null is the signal: the error text becomes null when it has no parts, and the label text is null when GruppeId is zero or below.

The error text moves into its own private method with the same order and the same newline rule. With code text A and stored message B, getView today shows A, a newline, then B, and the new method returns exactly that. With an empty code text and message B, both give B alone. With neither, today's string is empty and the field goes to GONE; afterwards the method returns null and the field goes to GONE just the same.

Recycled rows need a little care, because a view that last showed an error may come back for an entry without one. The shared method therefore sets the visibility in both directions, as both present branches do. It leaves the old text in a hidden field, which is also what happens now. Swapping the order of setText and setVisibility for the label makes no difference to what is drawn, since both run before getView returns.

One thing has to follow along: the local variable of type Context disappears, because getContext can be passed directly to ExportDataCodes.getErrorString. That local is the only use of the type's name, so its import goes as well. The new methods are all private, and the constructor and the public field liste are untouched, so SendDataListe, which builds the adapter and reads the filter spinner through liste, needs no change. The final notifyDataSetChanged call stays in toggleSelection, and the early return for a missing entry still leaves before it.

A test should pin the symmetry first: select one member of a group, check that every member is marked and an ungrouped neighbour is not, then deselect through a different member and check that nothing remains in selection. For the rows, I would cover the four combinations of code text and stored message, including the exact newline, and a GruppeId of 0 against 1 for the label. Reusing one row view for an entry with an error and then for one without would guard the recycling case.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -82,36 +81,46 @@
             holder.subtitleText.setText(data.getStatusString(liste.getResources()));
             holder.detailText.setText(TextFormatUtils.formatDateTime(data.Date, true, true, false, false));
 
-            // error text from the error code, followed by the stored error message
-            Context context = getContext();
-            StringBuilder errorText = new StringBuilder();
-            String codeError = ExportDataCodes.getErrorString(data.Type, data.ErrorCode, context);
-            if (!TextUtils.isEmpty(codeError))
-                errorText.append(codeError);
-            if (!TextUtils.isEmpty(data.ErrorString)) {
-                // The newline is added only when both parts exist; for example, code text A and
-                // message B give A, a newline, then B, while one part alone stands by itself.
-                if (errorText.length() > 0)
-                    errorText.append("\n");
-                errorText.append(data.ErrorString);
-            }
-            String error = errorText.toString();
-            // With neither part present, the error field is hidden rather than shown empty.
-            if (!TextUtils.isEmpty(error)) {
-                holder.valueText.setText(error);
-                holder.valueText.setVisibility(View.VISIBLE);
-            } else holder.valueText.setVisibility(View.GONE);
+            // Without any error text, the error field is hidden rather than shown empty.
+            setTextOrHide(holder.valueText, buildErrorText(data));
 
             // A GruppeId of zero or below means no group, so the label is hidden.
-            if (data.GruppeId > 0) {
-                holder.labelText.setVisibility(View.VISIBLE);
-                holder.labelText.setText(liste.getString(R.string.export_data_group, data.GruppeId));
-            } else holder.labelText.setVisibility(View.GONE);
+            String groupText = data.GruppeId > 0 ? liste.getString(R.string.export_data_group, data.GruppeId) : null;
+            setTextOrHide(holder.labelText, groupText);
         }
 
         int viewType = SendDataListe.NO_INDEX;
         applySelectionStyle(position, liste.activatedPosition, 0, view);
         return view;
+    }
+
+    /**
+     * Returns the text for the error code, followed by the stored error message, or null when the
+     * entry has neither.
+     */
+    private String buildErrorText(ExportData data) {
+        StringBuilder errorText = new StringBuilder();
+        String codeError = ExportDataCodes.getErrorString(data.Type, data.ErrorCode, getContext());
+        if (!TextUtils.isEmpty(codeError))
+            errorText.append(codeError);
+        if (!TextUtils.isEmpty(data.ErrorString)) {
+            // The newline is added only when both parts exist; for example, code text A and
+            // message B give A, a newline, then B, while one part alone stands by itself.
+            if (errorText.length() > 0)
+                errorText.append("\n");
+            errorText.append(data.ErrorString);
+        }
+        return errorText.length() > 0 ? errorText.toString() : null;
+    }
+
+    /**
+     * Shows text in the field, or hides the field when text is null.
+     */
+    private static void setTextOrHide(TextView field, String text) {
+        if (text != null) {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        } else field.setVisibility(View.GONE);
     }
 
     @Override
@@ -134,17 +143,7 @@
             } else {
                 // entries of the same group are selected together
                 selection.put(pos, true);
-
-                for (ExportData bud : (List<ExportData>) items) {
-                    if (bud.GruppeId != data.GruppeId)
-                        continue;
-                    // indexOf returns the first equal element, so the position is found by
-                    // equality rather than by loop order; indices at or past getCount are left
-                    // alone.
-                    int idx = items.indexOf(bud);
-                    if (idx >= 0 && idx < getCount())
-                        selection.put(idx, true);
-                }
+                setGroupSelected(data, true);
             }
         } else {
             // Deselecting path: the tapped position is cleared first, then, for a grouped entry,
@@ -154,20 +153,30 @@
             ExportData data = getItem(pos);
             if (data == null)
                 return;
-            if (data.GruppeId <= 0) {
-                selection.delete(pos);
-            } else {
-                for (ExportData bud : (List<ExportData>) items) {
-                    if (bud.GruppeId != data.GruppeId)
-                        continue;
-                    int idx = items.indexOf(bud);
-                    if (idx >= 0 && idx < getCount())
-                        selection.delete(idx);
-                }
-            }
+            if (data.GruppeId > 0)
+                setGroupSelected(data, false);
         }
 
         // Redraws all rows so the changed selection shows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects or clears every entry with the GruppeId of data; the caller redraws the list.
+     */
+    private void setGroupSelected(ExportData data, boolean selected) {
+        for (ExportData bud : (List<ExportData>) items) {
+            if (bud.GruppeId != data.GruppeId)
+                continue;
+            // indexOf returns the first equal element, so the position is found by equality
+            // rather than by loop order; indices at or past getCount are left alone.
+            int idx = items.indexOf(bud);
+            if (idx < 0 || idx >= getCount())
+                continue;
+            if (selected)
+                selection.put(idx, true);
+            else
+                selection.delete(idx);
+        }
+    }
 }
